Powerup activation in the powerup class repeats the same bookkeeping in each branch. Both kinds store the old stat, then mark the cannon's active powerup, restart the 15-tick timer and show a centred bonus label for 2. The strength numbers (0.8 reload factor, 30 damage) sit inline as literals. Adding a third kind means copying all of that again, and the copies can drift apart. The collision handler also nests three conditions where a single guard would read more plainly. Behaviour must stay exactly as it is now, including that a None powerup does nothing.

Today `use` picks up the player cannon from the world and branches on `type`. The ReloadSpeedHalf branch stores `reloadMax` in `beforePowerup` and scales it by `.8f`. It then sets `powerup` to ReloadSpeedHalf and `powerupUseTime` to 15, and calls `createBonusLabel` with the camera centre, "+Speed Powerup" and 2. The DamageUp branch stores `damage` in `beforePowerup` and sets damage to `30f`. It then sets `powerup` to DamageUp, sets `powerupUseTime` to 15, and calls `createBonusLabel` with the same centre vector, "+Damage Powerup" and the same 2. Only the stat being changed, the enum constant and the label text differ between the branches. Apart from those, the other three statements are the same in both.

That duplication is the weakness. Each branch also writes its own enum constant into `player.powerup`, even though the constant is always equal to `this.type` inside that branch. So the assignment can simply be `player.powerup = type`. The timer and the label duration are bare literals written twice, and the strength values are literals buried in the branch bodies. A third powerup kind would need a third copy of the timer, the label call and the enum assignment. Forgetting one of them would leave the cannon with an inconsistent state, for example a boosted stat with a `None` powerup that never expires.

I want the branches to keep only what is specific to each kind: save the old stat, apply the new value, and choose the label text. Everything shared moves after the if/else and runs once. The `None` case currently falls through both conditions and does nothing at all: no label, no timer, no change to `powerup`. To keep that, I add an `else return;` so the shared tail only runs for a known kind. That also makes `label` definitely assigned, so the compiler accepts the local `String label` without an initial value.

I considered a small private helper taking the world, the cannon and the label. With only one call site, a plain common tail inside `use` is simpler and reads top to bottom. A switch on `type` would also work. But the file already uses if/else chains on the enum, and the enum has only three values, so I keep that form.

The numbers become named private constants next to the fields: `USE_TIME` for 15, `LABEL_TIME` for 2, `RELOAD_FACTOR` for `.8f` and `BOOSTED_DAMAGE` for `30f`. The two integer constants are declared `int`, like the literals they replace. Whether `powerupUseTime` and the label parameter are int or float fields, an int value assigns to them exactly as the literal did. The float constants keep the `f` suffix, so `player.beforePowerup * RELOAD_FACTOR` is the same float multiplication as before. I deliberately do not turn the centre `Vector2` into a shared constant. `createBonusLabel` probably keeps the vector it receives, and a mutable shared vector could then be moved by the label. So a fresh vector per call stays. All constants are private, so nothing outside the class changes; `type`, `typeEnum` and `use` keep their names and signatures.

The order of side effects stays the same. The stat is saved and changed first, then `powerup`, then `powerupUseTime`, then the label call. Take a cannon with `reloadMax` 2.0 and a ReloadSpeedHalf powerup. Before, `beforePowerup` becomes 2.0, `reloadMax` becomes 1.6, `powerup` becomes ReloadSpeedHalf, `powerupUseTime` becomes 15, and one "+Speed Powerup" label appears for 2. After the refactor, the branch produces the same 2.0 and 1.6, and the tail writes `type` (ReloadSpeedHalf), 15 and the same label. For a DamageUp powerup on a cannon with damage 10, both versions leave `beforePowerup` at 10, damage at 30, `powerup` at DamageUp and the timer at 15, and show "+Damage Powerup". A powerup built with `None` changes nothing under either version.

The collision handler nests `obj instanceof CannonBall` and `!cannon.isEnemy` before doing its real work. I flatten that into one guard that returns early when the object is not a cannon ball or when its owner cannon is an enemy. Then the body runs at the outer level. The evaluation order keeps the cast safe: `instanceof` is tested first and short-circuits before `getOwnerCannon()` is called. The order inside the body stays the same: set `isHit`, clear `alive`, call `super.onCollision`, then copy `collisionPos` if the ball is not already in a collision. I update the comment so it also covers non-ball objects, since the guard now makes that case explicit.

Nothing else in the file needs to move. The constructor's fixture setup and the empty `endCollision` override are unrelated to this duplication. The header comment still describes `use` correctly: it saves the old stat, sets a timer of 15 and shows a bonus label.

A test should pin down the observable state after `use` for each kind. For ReloadSpeedHalf, `reloadMax` should be 0.8 times the old value with the old value kept in `beforePowerup`. For DamageUp, damage should be 30 with the old value kept. In both cases `powerup` should equal the powerup's `type` and `powerupUseTime` should be 15. A `None` powerup should leave `powerup` as None and the stats untouched. The existing world rules test already compares `powerup.type` with `player.powerup`, so it should pass unchanged. On the collision side, a ball from an enemy cannon must leave `isHit` false and `alive` true. A ball from the player cannon must set `isHit` and clear `alive`.

@@ -16,6 +16,12 @@
 	public enum typeEnum {None, ReloadSpeedHalf, DamageUp};
 	public typeEnum type;
 	CircleShape shape;
+	
+	// How long an activated powerup and its bonus label last, and how strong each kind is.
+	private static final int USE_TIME = 15;
+	private static final int LABEL_TIME = 2;
+	private static final float RELOAD_FACTOR = .8f;
+	private static final float BOOSTED_DAMAGE = 30f;
 	
 	public Powerup(float x, float y, float width, float height, float damage,
 			World world, typeEnum type) {
@@ -47,20 +53,18 @@
 
 	@Override
 	protected void onCollision(GameObject obj) {
-		if (obj instanceof CannonBall) {
-			Cannon cannon = ((CannonBall) obj).getOwnerCannon();
-			// Only balls from a non-enemy cannon collect it; balls from an enemy cannon leave it
-			// untouched.
-			if (!cannon.isEnemy) {
-				this.isHit = true;
-				this.alive = false;
+		// Only balls from a non-enemy cannon collect it; anything else, including balls from an
+		// enemy cannon, leaves it untouched.
+		if (!(obj instanceof CannonBall) || ((CannonBall) obj).getOwnerCannon().isEnemy)
+			return;
 
-				super.onCollision(obj);
+		this.isHit = true;
+		this.alive = false;
 
-				if (!obj.inCollision)
-					obj.collisionPos = collisionPos;
-			}
-		}
+		super.onCollision(obj);
+
+		if (!obj.inCollision)
+			obj.collisionPos = collisionPos;
 	}
 
 	@Override
@@ -71,22 +75,25 @@
 	public void use(GameWorld world)
 	{
 		Cannon player = world.playerCannon;
+		String label;
 		if (type == typeEnum.ReloadSpeedHalf)
 		{
 			player.beforePowerup = player.reloadMax;
 			// Example: a reloadMax of 2.0 becomes 1.6, and 2.0 stays in beforePowerup.
-			player.reloadMax = player.beforePowerup * .8f;
-			player.powerup = typeEnum.ReloadSpeedHalf;
-			player.powerupUseTime = 15;
-			world.createBonusLabel(new Vector2(GameWorld.CAMERA_WIDTH/2, GameWorld.CAMERA_HEIGHT/2), "+Speed Powerup", 2);
+			player.reloadMax = player.beforePowerup * RELOAD_FACTOR;
+			label = "+Speed Powerup";
 		}
 		else if (type == typeEnum.DamageUp)
 		{
 			player.beforePowerup = player.damage;
-			player.damage = 30f;
-			player.powerup = typeEnum.DamageUp;
-			player.powerupUseTime = 15;			
-			world.createBonusLabel(new Vector2(GameWorld.CAMERA_WIDTH/2, GameWorld.CAMERA_HEIGHT/2), "+Damage Powerup", 2);
+			player.damage = BOOSTED_DAMAGE;
+			label = "+Damage Powerup";
 		}
+		else
+			return;
+
+		player.powerup = type;
+		player.powerupUseTime = USE_TIME;
+		world.createBonusLabel(new Vector2(GameWorld.CAMERA_WIDTH/2, GameWorld.CAMERA_HEIGHT/2), label, LABEL_TIME);
 	}
 }
